The fee approval pickers trust stored values too much. If the device clock is behind the cutoff date, for example a wrong clock with nothing saved yet, the date picker opens at a month before the cutoff. That month lies outside the constraints, and the constraints builder most likely refuses it, so tapping the field can crash. The time picker only guards against negative values. An hour above 23 goes to the picker unchanged, and a minute above 59 quietly becomes a different minute. Both pickers should always open at a valid moment: the date never before the cutoff, and the time within a real clock range.

The date path in `onClickDate` picks `selection` in one of two ways. It uses `date.element` when that is non-zero and not earlier than `UtcCutoffDate.UTC_CUTOFF.getTimeInMillis()`. Otherwise it uses `System.currentTimeMillis()`. That value goes to `setOpenAt`. The same constraints use the cutoff for both `setStart` and `DateValidatorPointForward.from`. So the start month is always the cutoff month, but the open month can be any month the device clock reports.

That gap is the real problem. A stored date is checked against the cutoff, but the fallback is not. If the clock is behind the cutoff, `selection` lands in a month before the start month. As far as I know, the material constraints builder rejects an open month before its start month with an `IllegalArgumentException` from `build()`. The listener has no handling around that call, so the click crashes. A user with a skewed clock and nothing saved, or with a saved date older than the cutoff, can hit this on the first tap.

Example: the cutoff is instant C and the device clock reads C minus 40 days. With `date.element` equal to 0, today's code sets `selection` to C minus 40 days. That is an earlier month than the start, so the constraints are invalid. With the fix, the fallback is raised to C and the picker opens at the cutoff month, which is also the first month the user can choose anyway.

I don't want to remove the fallback to the current time. When the clock is sane and past the cutoff, opening at today is the right default, and that case must behave exactly as it does now. So I keep the existing rule for choosing between the stored date and now, and only then apply a floor at the cutoff. I'll move this choice into a small package-private static helper that takes the stored value, now and the cutoff as plain longs. The rule can then be tested without a fragment, a clock or a picker. I'll also read the cutoff once into a local instead of calling `getTimeInMillis()` three times. This makes it obvious that the floor and the constraints use the same instant.

I considered a ceiling as well, for a stored date beyond the picker's default end. The constraints here never set an end, so any bound I added would be my own guess about the library's default. That is the kind of coupling I'd rather avoid. The lower bound is the one this file actually creates through `setStart`, so that is the one I fix.

The time path is weaker in a different way. `onClickTime` seeds the picker with `Integer.max(hour.element, 0)` and `Integer.max(minute.element, 0)`. That covers the unset case, where a negative holder opens at 0 as the javadoc says. It does nothing about values that are too large. The comment in the method admits that minutes are wrapped into 0..59, so a stored 75 opens as 15. That is neither the stored value nor an obvious default; it is just the remainder. An hour of 25 goes to `setHour` unchanged. The comment only says the period follows the hour, with 12 or later being the afternoon half, so nothing on this path bounds the hour.

Example: hour 25 and minute 75. Today the builder receives 25 and 75, and the picker shows minute 15 with whatever it makes of hour 25. After the change, both fields are seen as out of range and seeded with 0. The picker opens at 00:00, the same place an unset value already opens.

For the time fix I'm choosing "out of range means unset" rather than clamping to 23 and 59 or wrapping. Clamping would show 23:59 for a corrupt value, which looks like a deliberate choice the user never made. Wrapping is what already produces the misleading 15. Treating both the negative sentinel and values that are too large as "no usable value" keeps a single rule, and the picker's behaviour for the existing unset case is unchanged. Each field is checked on its own, so hour 9 with minute 75 still opens at 09:00. That matches today's per-field handling of negatives. The limits 23 and 59 become named constants next to the holders, so the checks don't hide magic numbers.

The comments have to follow. The onClickTime javadoc currently says only that negatives are raised to 0. It will say that any hour outside 0..23 or minute outside 0..59 opens at 0. The sentence about 75 becoming 15 would be false after the change, so I'll replace it with one that says out-of-range values never reach the picker. The period sentence stays because it is still true. In `onClickDate`, the comment about when a stored date is preselected moves to the helper's javadoc together with the new floor, so it keeps describing the code next to it.

Nothing else changes. The constructors, `kind`, the public fields and the callback wiring stay as they are. `DateSelectionCallback`, `CallbackHolder` and `TimePickerConfirmListener` still receive the same holders. What ApprovalFeeFragment passes today still compiles and behaves the same in every sane case. The change only affects what the pickers open at. Anything the user confirms still comes from the picker, so stored state is not rewritten until the user confirms, exactly as before.

The tests should pin the two helpers. For the date: a stored 0 with now after the cutoff returns now. A stored value at or after the cutoff returns the stored value, and equality counts, because the existing check is `>=`. A stored value before the cutoff returns now. When now is before the cutoff and the stored value is unset or before the cutoff, the result is exactly the cutoff. For the time: -1 gives 0, 0 gives 0, 23 gives 23 and 24 gives 0 for hours; 59 gives 59 and 60 and 75 give 0 for minutes. Those boundary pairs are where a wrong comparison would show up first.

@@ -40,6 +40,16 @@
     public final IntRef hour;
     public final IntRef minute;
 
+    /**
+     * Highest hour of day the time picker is seeded with; anything above it counts as unset.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Highest minute the time picker is seeded with; anything above it counts as unset.
+     */
+    private static final int MAX_MINUTE = 59;
+
     public PickerClickListener(LongRef date, ApprovalFeeFragment owner, EightViewBinding binding, IntRef hour, IntRef minute) {
         this.kind = 0;
         this.date = date;
@@ -75,23 +85,14 @@
     }
 
     private void onClickDate() {
-        long selection;
-        // A stored date is only preselected when it is set and not before the cutoff
-        if (date.element == 0) {
-            selection = System.currentTimeMillis();
-        } else {
-            if (date.element >= UtcCutoffDate.UTC_CUTOFF.getTimeInMillis()) {
-                selection = date.element;
-            } else {
-                selection = System.currentTimeMillis();
-            }
-        }
+        long cutoff = UtcCutoffDate.UTC_CUTOFF.getTimeInMillis();
+        long selection = resolveOpenAt(date.element, System.currentTimeMillis(), cutoff);
 
         // Both the start bound and the forward validator use the cutoff, so days before it are
         // disabled in the picker.
         CalendarConstraints constraints = new CalendarConstraints.Builder()
-                .setStart(UtcCutoffDate.UTC_CUTOFF.getTimeInMillis())
-                .setValidator(DateValidatorPointForward.from(UtcCutoffDate.UTC_CUTOFF.getTimeInMillis()))
+                .setStart(cutoff)
+                .setValidator(DateValidatorPointForward.from(cutoff))
                 .setOpenAt(selection)
                 .build();
 
@@ -114,15 +115,18 @@
     }
 
     /**
-     * A negative hour or minute is raised to 0 before seeding the picker, so an hour of -1 opens
-     * at 0.
+     * An hour outside 0..23 or a minute outside 0..59 is treated as unset and seeds the picker
+     * with 0, so an hour of -1 or 25 opens at 0 and a minute of 75 opens at 0.
      */
     private void onClickTime() {
-        // The picker's period follows the hour: 12 or later is the afternoon half. Minutes are
-        // wrapped into 0..59, for example 75 becomes 15.
+        // The picker's period follows the hour: 12 or later is the afternoon half. Values outside
+        // the clock ranges never reach the picker.
+        int initialHour = seedOrZero(hour.element, MAX_HOUR);
+        int initialMinute = seedOrZero(minute.element, MAX_MINUTE);
+
         MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
-                .setHour(Integer.max(hour.element, 0))
-                .setMinute(Integer.max(minute.element, 0))
+                .setHour(initialHour)
+                .setMinute(initialMinute)
                 .setTitleText("Select 15% fee approval time")
                 .build();
 
@@ -135,4 +139,31 @@
         timePicker.show(owner.getParentFragmentManager(), null);
     }
 
+    /**
+     * Picks the moment the date picker opens at. A stored date is only used when it is set and
+     * not before the cutoff; otherwise the current time is used. The result is never earlier
+     * than the cutoff, because the picker's constraints reject an open month before their start
+     * month, which would happen whenever the device clock is behind the cutoff.
+     */
+    static long resolveOpenAt(long stored, long now, long cutoff) {
+        long candidate;
+        if (stored != 0 && stored >= cutoff) {
+            candidate = stored;
+        } else {
+            candidate = now;
+        }
+        return Math.max(candidate, cutoff);
+    }
+
+    /**
+     * Returns the stored value when it lies in 0..max and 0 otherwise, so an unset (negative) or
+     * out-of-range value opens the time picker at 0 instead of being passed through.
+     */
+    static int seedOrZero(int stored, int max) {
+        if (stored < 0 || stored > max) {
+            return 0;
+        }
+        return stored;
+    }
+
 }
